The drift, rate, skew and jitter clock checks say only which way time moved. Their names promise a quantity, yet a clock that slips back one millisecond and one that jumps back an hour print the same line. Make these four checks also say how many milliseconds the clock moved, forward or back. Direction and amount must come from the same pair of readings, so the two can never disagree. Keep the present sentences as the start of each line, and leave the "Time stood still!" line exactly as it is. The other clock checks should keep their output.

The four checks named for drift, rate, skew and jitter share one body. Each takes a baseline from System.currentTimeMillis, reads the clock again inside an if, and prints one of three fixed sentences. None of those sentences carries a number, so the names promise a measurement that the output never gives.

The gap matters most when the clock steps backward, because that is the case where the size tells someone something. A small correction and a manual change of an hour both come out as "Time travelling, woo hoo!". Someone running checkClockSkew sees that the clock went back, but cannot tell whether the step is noise or a real problem.

I can't just append a subtraction to the existing prints, because of how the readings are taken. The first condition reads the clock, and if it is false, the else-if condition reads it again. Neither value is kept. A subtraction inside a print would need yet another reading, and the amount would then describe a different moment from the one that picked the branch.

The present shape already misleads in a narrow case. Take a baseline of 1000, a second reading of 1000 and a third of 400. The first test is false because 1000 is not less than 1000, and the second is false because 400 is not equal to 1000. The code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. Putting a number next to that sentence would make the contradiction plain.

So each of the four checks takes exactly two readings, before and after, and everything it prints derives from those two values. This does shift one borderline result. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward sentence. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". I accept that, because the line now describes the two readings it is based on, and the task asks for direction and amount to share a pair.

The wording goes into one static method, describeClockMove, which takes both readings and returns the sentence. The alternative the code itself suggests is to keep a full if chain in every check, since that is how they are written now. With a number in the text, that would mean four copies of two subtractions whose operand order matters, and a swapped pair in one copy would print a negative size that nobody notices until a clock really steps back.

Returning a String rather than printing also makes the behaviour testable. Nobody can reasonably make the system clock go backward inside a unit test, but two long values can be passed in directly. I leave the method package-private: a test in the same package can reach it, and the public surface of the class does not grow for what is only a matter of wording.

For the text, I keep the present sentences at the front and put the size in parentheses after them. Readings of 5000 then 2000 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (3000 ms back)" afterwards. Readings of 1000 then 1002 give "Ok, time still moving forward (2 ms)". Anyone looking for the start of a line still finds it, while a comparison against the whole line for a forward or backward move will see a difference. That difference is the request itself.

Equal readings keep the bare "Time stood still!". A zero in parentheses would add nothing to a sentence that already says there was no movement, and leaving it alone keeps that output identical. Because the checks read the clock twice in a row, this is probably the most common result, so most runs will look as they do now.

The size is always positive, since each branch subtracts the smaller reading from the larger and the words carry the direction. I compare the two readings directly instead of testing the sign of a difference, so picking the branch does not depend on subtraction at all. Overflow in the printed size would need readings of a magnitude that currentTimeMillis does not produce in practice, so I add no handling for it.

I limit this to the four checks whose names speak of a quantity. The remaining clock checks probably ask a plainer question about order or stability, and the task wants their output left as it is, so they do not go through the new method. The class comment says that clock checks print which way time appeared to move. That is no longer the whole story for these four, so the sentence has to mention the milliseconds as well. Each of the four also gets a short comment, because none has one and the output is now worth describing.

A test should pin describeClockMove with fixed pairs: 5000 and 2000 for the backward text with 3000, 1000 and 1000 for the unchanged still sentence, and 1000 and 1002 for the forward text with 2. The neighbours of equality, 1000 with 999 and 1000 with 1001, should each give a size of 1 with the right direction. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences. It must not insist on which one, since that depends on the real clock.

@@ -4,7 +4,8 @@
  * standard output. Date methods return a java.util.Date taken at the moment of the call. Failure
  * methods raise a checked Exception, catch it at once and rethrow it wrapped in an unchecked
  * RuntimeException. Clock checks compare separate System.currentTimeMillis readings and print
- * which way time appeared to move, and counting methods run an empty loop and return nothing.
+ * which way time appeared to move; the drift, rate, skew and jitter checks also print how many
+ * milliseconds it moved. Counting methods run an empty loop and return nothing.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to the next. The size is given in milliseconds and is
+     * never negative, since the sentence itself tells the direction; equal readings get no size.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -177,7 +192,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. Both
+     * come from the same two readings, so the direction and the size always agree.
+     */
     public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * No path returns normally; every call ends in a RuntimeException.
+     */
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTick() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -189,17 +225,10 @@
     }
 
     /**
-     * No path returns normally; every call ends in a RuntimeException.
-     */
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTick() {
+     * Prints "Time stood still!" only when the third reading still matches the baseline, which
+     * needs all reads to fall in the same millisecond.
+     */
+    public void checkClockSnapshot() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -210,21 +239,6 @@
         }
     }
 
-    /**
-     * Prints "Time stood still!" only when the third reading still matches the baseline, which
-     * needs all reads to fall in the same millisecond.
-     */
-    public void checkClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date makeDate() {
         return new Date();
     }
@@ -238,15 +252,14 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the clock advanced between two readings taken in a row, or how
+     * far it went back; no size is printed when the readings are equal.
+     */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date dateNow() {
@@ -265,30 +278,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and size of the clock's move, so a backward step of a millisecond can
+     * be told from one of an hour.
+     */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Prints the direction and size in milliseconds of a single move between two readings; calls
+     * are independent, so comparing several moves is left to the reader of the output.
+     */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
